A screen that loads its first page through createRequest has to switch its multi-state view by hand in every callback. Forgetting one leaves the wrong layout up. Let such a request optionally take the state view from loading to content, empty, no-network or error, without the loading dialog on top. Results of an older overlapping request must not replace the layout of a newer one. Screens without a state view keep the dialog. The full-response callback must also arrive when the loading dialog is off, and callers need a way to react to completion.

LaunchScope today knows one kind of progress, the loading dialog. With showLoading true, request subscribes a ProgressSubscriber carrying loadingMessage; otherwise it subscribes a DataObserver. Neither choice involves the activity's stateView. A screen with a multi-state view therefore has to show the loading layout before the request, pick content or empty in onSuccess, and pick an error layout in onError.

Two gaps in the builder make that hand work harder. The first is that respCallback is invoked only from the ProgressSubscriber branch, as the comment there admits, so onResp does nothing once the dialog is off. The second is that completeCallback is a private slot that the observer invokes in onComplete, yet nothing lets a caller fill it. A request that drives the state view has to run without the dialog, so it would run straight into the first gap.

I want the option on LaunchScope, because it already collects the per-request options, and because its request function is the only point that sees both the start and every outcome. Changing showLoading to mean the state view wherever one exists would be shorter. However, it would replace the dialog on every existing screen that has both, and a submit action should not blank the page. So this is opt-in: useStateView stores an emptiness check, and a non-null check is what marks the request as state-driven.

The check needs a sensible default, since list loads are the common case. The default lambda treats an empty Collection as empty and anything else as content. A result type that wraps its list in an object is not a Collection, so it counts as content unless the caller passes a check of its own. That is the safe direction: an unknown type shows what it has instead of claiming there is nothing.

When request runs, it builds the observable first and only then opens a session, so an exception thrown by the caller's block does not leave the loading layout up. The session exists only if the check is set and stateView is not null. Without a state view the session is null, and the condition showLoading && stateSession == null falls through to the same ProgressSubscriber as now. Such a screen keeps its dialog instead of showing nothing.

With a session, the DataObserver branch is used even though showLoading is true, because the loading layout already says what the dialog would say. That leaves a useful meaning for disableLoading: start receives showLoading, so a silent refresh keeps the current layout until the outcome arrives. The outcome still switches the layout. If a silent refresh fails, the error layout covers the old content unless the caller's onError puts the content back.

That last point decides the order inside the observer. The session switches the layout before successCallback or errorCallback runs, so a caller can override the choice, for example with showNoLoginState when it recognises its own error. If the callback ran first, the session would overwrite that decision. In onError the default handling in super stays first, as it is now, so errorToastEnabled keeps its effect, and a screen that finds a toast plus an error layout too much can call disableErrorToast.

Overlap is the case that hand-written switching tends to miss. Suppose request A starts, then B starts and finishes with content, and A fails afterwards. A plain implementation would put an error layout over B's content. I keep the most recent session in stateOwner, and a session whose reference is no longer there leaves the layout alone. A's callbacks still run, since its data may matter to the screen; it only loses control of the layout.

A single request can also produce more than one signal. A failing response code probably reaches onError from inside onNext, and the stream may then still complete. The settled flag means that only the first outcome counts, so completion cannot turn an error layout into content. Completion without any earlier outcome does show content. This covers a success code with no data, where onData probably never runs and the loading layout would otherwise stay for good. How DataObserver treats a failing code and null data still has to be checked against its source.

For failures I separate only UnknownHostException and ConnectException, which lead to the no-network layout, from everything else, which leads to the error layout. A SocketTimeoutException counts as an error, because the device may be online while the server is slow. I look at the exception itself and not at its causes. If applyRetry wraps the final error, a lost connection would show the general error layout, so that transformer is worth a look too.

For onResp, the DataObserver hook onCodeSuccess takes no argument, so the response has to be remembered on its way through. A doOnNext after the composed transformers stores it in a variable local to that request call, and onCodeSuccess hands it to respCallback. Calling respCallback straight from doOnNext would be simpler, but it would also fire for failing codes, which does not fit a callback documented as running after success. Existing callers that combine disableLoading with onResp will now get that callback. GameSpeedUpPayActivity calls disableLoading, so any onResp block there needs a quick read.

Take a concrete case: a request for a List<String> whose response succeeds with an empty list, on a screen with a state view. At present, after disableLoading, onData passes the list to successCallback and the layout stays as it was. With useStateView() and showLoading left at true, start shows the loading layout, the default check returns true for the list, showEmptyState runs, and successCallback then receives the same empty list. A list holding "a" gives showContentState instead.

Now let the same request fail with UnknownHostException. The present onError runs super.onError and then errorCallback, and the layout again depends on what the screen wrote there. Under the new lines showFailure runs between those two calls and selects showNoNetState; an IllegalStateException would select showErrorState. A request that never calls useStateView has a null session, so the safe calls on it do nothing and the choice between dialog and no dialog rests on showLoading alone, as before.

Tests should fix the layout sequence for data, empty data, success without data, a lost connection and another error, each with one request. Another test should start two requests and let the older one finish last, checking that its callback runs and the layout does not move. Beyond that, I would pin the dialog fallback when stateView is null, onResp being called once after disableLoading, the completion block running, and a callback's own layout choice surviving.

@@ -5,6 +5,8 @@
  * clears it so their callbacks stop once the screen is gone. Subclasses turn features on with the
  * open flags; onCreate reads them, and onDestroy reads eventBusEnabled again. The many alias
  * members return this activity or the shared pool, or delegate to the state and dialog calls.
+ * A LaunchScope request shows the loading dialog by default; with useStateView it drives the
+ * multi-state view from the loading layout to the layout of its outcome instead.
  */
 package com.lorvivik.mwzs.ui.base
 
@@ -39,6 +41,8 @@
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Activity 基类.
@@ -87,6 +91,11 @@
      * 多状态视图.
      */
     private var stateView: SimpleMultiStateView? = null
+
+    /**
+     * The state-driven request started last; only this one may switch the state view.
+     */
+    private var stateOwner: StateSession? = null
 
     /**
      * 加载等待的Dialog.
@@ -489,9 +498,61 @@
     }
 
     /**
+     * Takes the state view through one request that called LaunchScope.useStateView. The session
+     * started last owns the state view, so an older request that ends later cannot cover the
+     * newer layout, and only the first outcome of a session counts.
+     */
+    private inner class StateSession {
+
+        private var settled = false
+
+        /**
+         * Takes over the state view; without loadingVisible the present layout stays until the
+         * outcome arrives.
+         */
+        fun start(loadingVisible: Boolean) {
+            stateOwner = this
+            if (loadingVisible) {
+                showLoadingState()
+            }
+        }
+
+        fun showResult(empty: Boolean) {
+            settle { if (empty) showEmptyState() else showContentState() }
+        }
+
+        /**
+         * A host that cannot be resolved or reached counts as no network, the rest as an error.
+         */
+        fun showFailure(e: Throwable) {
+            settle {
+                if (e is UnknownHostException || e is ConnectException) {
+                    showNoNetState()
+                } else {
+                    showErrorState()
+                }
+            }
+        }
+
+        /**
+         * Shows the content when the request completed without data or an error, so the loading
+         * layout never stays behind.
+         */
+        fun showFinished() {
+            settle { showContentState() }
+        }
+
+        private fun settle(show: () -> Unit) {
+            if (settled || stateOwner !== this) return
+            settled = true
+            show()
+        }
+    }
+
+    /**
      * A builder for one request: set the options and callbacks, then call request, which
-     * subscribes once. showLoading and loadingMessage are read when request runs, while the
-     * callbacks are read only when events arrive.
+     * subscribes once. showLoading, loadingMessage and the choice made by useStateView are read
+     * when request runs, while the callbacks are read only when events arrive.
      */
     inner class LaunchScope<T> {
 
@@ -502,6 +563,7 @@
 
         /**
          * 是否显示加载等待框.
+         * With useStateView it decides whether the loading layout is shown instead.
          */
         var showLoading: Boolean = true
 
@@ -520,6 +582,11 @@
         private var completeCallback: (() -> Unit)? = null
 
         /**
+         * Set by useStateView; null means that the request leaves the state view alone.
+         */
+        private var emptyCheck: ((data: T) -> Boolean)? = null
+
+        /**
          * 禁用错误提示框.
          */
         fun disableErrorToast() {
@@ -568,6 +635,27 @@
          */
         fun onCodeSuccess(block: () -> Unit) {
             codeSuccessCallback = block
+        }
+
+        /**
+         * Called when the request has completed, after the state view has been switched.
+         *
+         * @param block the block to run on completion.
+         */
+        fun onComplete(block: () -> Unit) {
+            completeCallback = block
+        }
+
+        /**
+         * Lets the request drive the state view instead of the loading dialog: the loading layout
+         * first, then content, empty, no network or error. Each layout is shown before the
+         * matching callback runs, so a callback can still choose another one. On a screen without
+         * a state view the loading dialog is used as usual.
+         *
+         * @param isEmpty whether the data counts as empty; by default an empty collection does.
+         */
+        fun useStateView(isEmpty: (data: T) -> Boolean = { it is Collection<*> && it.isEmpty() }) {
+            emptyCheck = isEmpty
         }
 
         /**
@@ -578,9 +666,14 @@
             // it, in that order, before subscribing.
             val observable = block().compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.applyRetry())
+            // Opened only after block has produced the observable, so an exception thrown there
+            // does not leave the loading layout on the screen.
+            val stateSession = if (emptyCheck != null && stateView != null) StateSession() else null
+            stateSession?.start(showLoading)
             // Example: with the default showLoading true, a ProgressSubscriber with the message
-            // "请稍候..." is used; after disableLoading a DataObserver is used instead.
-            val observer = if (showLoading) {
+            // "请稍候..." is used; after disableLoading, or when the state view shows the progress,
+            // a DataObserver is used instead.
+            val observer = if (showLoading && stateSession == null) {
                 observable.subscribeWith(
                         object : ProgressSubscriber<T>(loadingMessage) {
                             override fun onCodeSuccess() {
@@ -601,8 +694,8 @@
                                 successCallback?.invoke(data)
                             }
 
-                            // Only this branch overrides the full-response hook, so respCallback
-                            // is reached only when showLoading is true.
+                            // This subscriber is given the full response by its own hook; the
+                            // other branch has to keep the response itself.
                             override fun onCodeSuccess(resp: DataResp<T>?) {
                                 respCallback?.invoke(resp)
                             }
@@ -616,24 +709,32 @@
                 )
 
             } else {
-                observable.subscribeWith(
+                // onCodeSuccess gets no argument here, so the response is kept as it passes and
+                // handed to respCallback from there.
+                var latestResp: DataResp<T>? = null
+                observable.doOnNext { latestResp = it }.subscribeWith(
                         object : DataObserver<T>(errorToastEnabled) {
                             override fun onCodeSuccess() {
                                 codeSuccessCallback?.invoke()
+                                respCallback?.invoke(latestResp)
                             }
 
                             override fun onData(data: T) {
+                                stateSession?.showResult(emptyCheck?.invoke(data) == true)
                                 successCallback?.invoke(data)
                             }
 
                             override fun onComplete() {
                                 super.onComplete()
+                                stateSession?.showFinished()
                                 completeCallback?.invoke()
                             }
 
                             override fun onError(e: Throwable) {
-                                // The default handling runs first, then errorCallback.
+                                // The default handling runs first, then the state view is
+                                // switched, then errorCallback runs.
                                 super.onError(e)
+                                stateSession?.showFailure(e)
                                 errorCallback?.invoke(e)
                             }
                         }
